Some in-app messages should not be dismissed by the back key. A host may want back to reach the screen underneath, or the message may only close through its own buttons. Today the message view always turns a back press into closing the current message, unless the manager reports an animation. Nothing lets an integrator turn that off for one message view.

The view should offer a per-view switch, `setCloseOnBackPressed(boolean)`, with a matching getter. It stays on by default, so current behaviour does not change. When it is off, a back press passes on unchanged, exactly as it does during an animation.

The message root view handles the back key in two places. In `dispatchKeyEvent`, outside touch mode, a `KEYCODE_BACK` event calls `InAppMessageManager.SingletonHolder.instance.close(InAppCloseReason.KEY_DOWN_KEYCODE_BACK)` and returns true. The one exception is when the manager's `isAnimating` flag is set. Then it falls back to `super.dispatchKeyEvent(event)`. `onKeyDown` repeats the same check and the same close call for `KEYCODE_BACK`, and falls back to `super.onKeyDown` while animating. Back therefore always closes a settled message, and the integrator has no say in it. The presenter and the factory that build these views can set a listener on the view, but they have no way to keep back from closing it.

What is missing is a per-view option. I am putting it on the view rather than on the manager. The manager is a singleton, and the choice belongs to whichever message is being shown. The presenter already configures the view it holds with `setInAppMessageViewListener`, so a setter next to that fits how the view is set up today. The option is a plain boolean field, `closeOnBackPressed`. It starts as true, so every existing caller keeps the current behaviour without touching anything. I will add a public `setCloseOnBackPressed(boolean)` and `isCloseOnBackPressed()`, because integrators have to call these by name.

Both key paths have to agree. The default dispatch of a view group probably ends up calling `onKeyDown` on the focused view. So if `dispatchKeyEvent` declines the back key but `onKeyDown` still closes the message, the option does nothing. In touch mode, `dispatchKeyEvent` hands every key to the default dispatch, so `onKeyDown` is the only place the check happens there. Rather than copy a second condition into both methods, I am moving the decision into one private method, `closeForBackKey()`. It returns false when the option is off or the manager is animating. Otherwise it calls `close(InAppCloseReason.KEY_DOWN_KEYCODE_BACK)` and returns true. Each caller returns true when the helper does, and otherwise defers to its own super method as before. The close reason stays `KEY_DOWN_KEYCODE_BACK`, because that value may be reported onward and nothing about it changes.

When the option is off, I considered swallowing the key instead of passing it on. The code's own precedent points the other way, though. During an animation the key passes on unchanged, and the comment in `dispatchKeyEvent` says so. Swallowing would also leave the user stuck on a message whose host may want to handle back itself. Passing it on lets the surrounding window or activity decide. What happens after that depends on the host, probably a dialog's or activity's own back handling. A host that wants back to do nothing can consume it there.

Take one example outside touch mode: a back `ACTION_DOWN` event, with the manager not animating. Today `dispatchKeyEvent` calls `close(KEY_DOWN_KEYCODE_BACK)` and returns true. With the option left at its default true, `closeForBackKey()` does the same call and returns true, so the result is identical. After `setCloseOnBackPressed(false)`, the helper returns false without calling `close`, and `dispatchKeyEvent` returns whatever `super.dispatchKeyEvent(event)` returns. In touch mode, `onKeyDown(KEYCODE_BACK, event)` today closes the message and returns true. With the option off, it returns `super.onKeyDown(keyCode, event)` instead. Non-back keys take the same paths as now in both methods.

The order of the checks inside the helper does not change any result, because either condition alone declines the key. I test the option first so that a view with the option off never has to ask the manager anything. The helper's javadoc states both conditions, so the two callers no longer need to explain them separately.

Some comments have to change so they stay true. The file header says the key passes on unchanged only while the manager reports an animation, and it needs to mention the option as well. The inline comment in `dispatchKeyEvent` that speaks only of `isAnimating` needs the same update. The javadoc on the listener fields says both of those fields are set together. That stays accurate, because the new field sits after them with its own comment.

Key events arrive on the UI thread, and the setter is expected to be called while the presenter or factory configures the view on that thread. A plain field is therefore enough, with no atomic or volatile. The flag lives as long as the view and is not reset when the listener changes. A reused view keeps whatever was set last, and a caller that reuses views should set the option each time.

A test should pin down four cases. With the option at its default and no animation, `onKeyDown(KEYCODE_BACK, ...)` returns true and calls the manager's `close` exactly once with `KEY_DOWN_KEYCODE_BACK`. With the option off, the same call does not close and returns the super result. The same holds for `dispatchKeyEvent` outside touch mode. While `isAnimating` is set, the key passes on whatever the option says. A separate check should confirm that `isCloseOnBackPressed()` starts as true and reflects the setter.

@@ -1,7 +1,8 @@
 /*
  * Root view of an inflated in-app message that turns a back key press into closing the current
- * message through the manager singleton. While the manager reports an animation in progress, the
- * key passes on unchanged instead. Back is handled both in dispatchKeyEvent, outside touch mode
+ * message through the manager singleton. While the manager reports an animation in progress, or
+ * when closing on back has been turned off for this view, the key passes on unchanged instead.
+ * Back is handled both in dispatchKeyEvent, outside touch mode
  * only, and in onKeyDown.
  */
 package io.selvedex.sdk.ui.inappmessage;
@@ -29,6 +30,12 @@
     public WeakReference<InAppMessageListener> listenerRef;
     public InAppMessageListener listener;
 
+    /**
+     * Whether a back key press closes the message. It is true unless turned off through
+     * setCloseOnBackPressed; when false, back passes on unchanged as it does during an animation.
+     */
+    private boolean closeOnBackPressed = true;
+
     public InAppMessageView(Context context, AttributeSet attr) {
         super(context, attr);
         // The empty listener makes the root clickable, so taps on its background are consumed here
@@ -46,13 +53,12 @@
         if (isInTouchMode()) {
             return super.dispatchKeyEvent(event);
         } else if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            // While isAnimating is set, the back key is passed on unchanged instead of closing the
-            // message.
-            if (InAppMessageManager.SingletonHolder.instance.isAnimating.get()) {
-                return super.dispatchKeyEvent(event);
+            // While isAnimating is set, or when closing on back is off, the back key is passed on
+            // unchanged instead of closing the message.
+            if (closeForBackKey()) {
+                return true;
             }
-            InAppMessageManager.SingletonHolder.instance.close(InAppCloseReason.KEY_DOWN_KEYCODE_BACK);
-            return true;
+            return super.dispatchKeyEvent(event);
         }
         return super.dispatchKeyEvent(event);
     }
@@ -63,11 +69,7 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (InAppMessageManager.SingletonHolder.instance.isAnimating.get()) {
-                return super.onKeyDown(keyCode, event);
-            }
-            InAppMessageManager.SingletonHolder.instance.close(InAppCloseReason.KEY_DOWN_KEYCODE_BACK);
+        if (keyCode == KeyEvent.KEYCODE_BACK && closeForBackKey()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -77,4 +79,31 @@
         this.listener = listener;
         this.listenerRef = new WeakReference<>(listener);
     }
+
+    public boolean isCloseOnBackPressed() {
+        return closeOnBackPressed;
+    }
+
+    /**
+     * Sets whether a back key press closes the message. When false, the back key passes on
+     * unchanged so the host can handle it. Defaults to true.
+     */
+    public void setCloseOnBackPressed(boolean closeOnBackPressed) {
+        this.closeOnBackPressed = closeOnBackPressed;
+    }
+
+    /**
+     * Closes the current message for a back key press. Returns false, leaving the key to the
+     * default handling, when closing on back is off or while the manager reports an animation.
+     */
+    private boolean closeForBackKey() {
+        if (!closeOnBackPressed) {
+            return false;
+        }
+        if (InAppMessageManager.SingletonHolder.instance.isAnimating.get()) {
+            return false;
+        }
+        InAppMessageManager.SingletonHolder.instance.close(InAppCloseReason.KEY_DOWN_KEYCODE_BACK);
+        return true;
+    }
 }
